Pops in the todo list show only month, day and time, so one left over from an earlier year looks just like one from this year. Show the year in front for dates outside the current year, and keep this year's times as they are.

formatTime turns a timestamp into date parts and prints only parts 1 to 4, as month/day and a two-digit hour and minute. The year never reaches the text. That is harmless as long as everything on screen belongs to this year, but this is a todo list, and it probably keeps pops that have been overdue for a long time. Two pops exactly a year apart then read identically, and nobody can tell which one has been waiting.

I want the year only where it carries information. Printing it always would be simpler, but it would lengthen every row and change text that is already clear. So the present string stays the base, and a year prefix is added only when the date's year differs from the current one. The first date part is probably the year, but these lines never use it, so I would rather read the year through Calendar than depend on a guess. The prefix goes through String.format like the rest, so its digits follow the same locale rules.

Take 7 March 2023 at 09:05, viewed in 2025. Today it gives "3/7 09:05", and 7 March 2025 at 09:05 gives exactly the same. Afterwards the first gives "2023/3/7 09:05" and the second still gives "3/7 09:05". A pop from 31 December viewed on 1 January gets its year even though it is a day old, which is right, since the calendar year is the rule and not the age. A future year is prefixed as well.

The current year is read on every call, so a list left open over New Year is correct the next time its rows are drawn. Calendar uses the default time zone; Utilities.toDateParts probably does too, which is worth checking, because a mismatch would show around midnight at the turn of the year. A test should build its dates relative to the current year and pin down three cases: this year unchanged, last year prefixed, and zero padding of hour and minute kept in both forms.

@@ -33,6 +33,7 @@
 import app.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -302,8 +303,21 @@
     @Override
     public String formatTime(long date) {
         // Joins parts 1 and 2 with a slash, then parts 3 and 4 padded to two digits; parts {…, 3,
-        // 7, 9, 5} give "3/7 09:05".
+        // 7, 9, 5} give "3/7 09:05". A date outside the current year gets its year in front, as in
+        // "2023/3/7 09:05", because the range also lists pops left over from earlier years.
         int[] data = Utilities.toDateParts(new Date(date));
-        return String.format("%d/%d %02d:%02d", data[1], data[2], data[3], data[4]);
+        String time = String.format("%d/%d %02d:%02d", data[1], data[2], data[3], data[4]);
+
+        int year = yearOf(date);
+        if (year == yearOf(System.currentTimeMillis())) {
+            return time;
+        }
+        return String.format("%d/%s", year, time);
+    }
+
+    private int yearOf(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR);
     }
 }
